The hero's stat array has slots for budget, strength, agility and dexterity, but none of them does anything. Only sight is read, and it is never bounded. A sight value above 40000 makes the sway negative and drives the range below 5, down to negative numbers. Health that drops below zero or rises past the maximum makes the HUD health bar draw outside its 29-pixel area. Stat points should be spendable from the budget and should affect damage, steadiness and maximum health. Every stat should stay on its intended scale, and the health bar should stay inside its frame.

Today the class keeps an int array `stats` indexed by STAT_BUDGET, STAT_STRENGTH, STAT_AGILITY, STAT_DEXTERITY and STAT_SIGHT. Of these, only STAT_SIGHT is read. computeShot scales a fixed sway of 4 and 10 pixels by (40000 - sight) / 40000. getRange pulls the weapon's base range toward 5 by (range - 5) * sight / 40000. The other four slots are declared and sized but inert, so a player who somehow gains strength or dexterity sees no effect. Probably nothing else in the program reads them either, because the Crosshair works only through computeShot, getRange and the `damage` field.

The sight scale has no bounds. The javadoc says 40000 removes the sway and brings the range to 5, but nothing stops the value from going further. Take sight 80000 with the laser. computeShot gives 4 * -40000 / 40000 = -4 and -10, so the sway flips direction and stays as large as at zero sight. getRange gives 35 - 30 * 80000 / 40000 = -25, which is a negative range. A negative sight makes the sway larger than its base. The scale is a convention that the code merely hopes for.

The health bar in paintHud has a related problem. It computes u = health * 29 / maxHealth and fills the uncovered part with fillRect(13 + u, ..., 29 - u, ...). Health is lowered elsewhere by a plain subtraction of the unit's damage, with no floor. At health -10 of 80, u is -290 / 80, which truncates to -3. The black cover then starts at x 10 and is 32 pixels wide, spilling three pixels left of the bar. If health ever exceeds maxHealth, the width goes negative. Once agility can raise the maximum mid-game, that mismatch becomes reachable, so the bar needs to clamp u to the range 0 to 29.

The wanted feature has four parts. Every non-budget stat is read on one shared scale from 0 to a named maximum. Budget points can be moved into the other stats. Strength, dexterity and agility each get a clear, bounded effect. Sight keeps its current effect for all in-range values. I introduce STAT_MAX = 40000 so the scale has one name instead of five bare literals. I add a reader, getStat, that clamps each stat to 0..STAT_MAX and clamps the budget only at 0, because the budget is a pool of points rather than an effect. computeShot, getRange and the new damage and health computations all go through that reader, so no single stat can be pushed past the scale through any path.

I considered clamping where the stats are written instead of where they are read. The array is public, so any caller can store anything into it, and saved or scripted values could also arrive out of range. Clamping on read is the only place that covers every path. spendStat also stores the normalised value back, so the array tidies itself whenever points are spent through the intended route.

Each stat's effect is chosen so that zero reproduces today's numbers exactly, which keeps every existing caller unchanged for players who have spent nothing. Strength scales the weapon's base damage by base + base * strength / STAT_MAX, so at the maximum the damage doubles. The mine's base of 5 becomes 7 at strength 20000 and 10 at 40000. The machine gun's base of 1 stays 1 until strength reaches the maximum, where it becomes 2. The 5 and 1 that setState hard-codes become named base constants, and setState asks a helper for the strength-adjusted value. The default branch still leaves damage untouched, so its comment remains correct.

Dexterity steadies the aim on top of sight. After the sight scaling, computeShot multiplies each sway component by (2 * STAT_MAX - dexterity) / (2 * STAT_MAX), so full dexterity halves whatever sway sight leaves. At dexterity 0 the factor is 80000 / 80000, and integer arithmetic returns the sight-scaled value unchanged. For example, sight 20000 with dexterity 0 still gives 2 and 5, exactly as the current comment states. The same sight with dexterity 40000 gives 2 * 40000 / 80000 = 1 and 5 * 40000 / 80000 = 2. Because dexterity only halves, it never fully replaces sight, which keeps the two stats distinct. getRange uses sight alone. Range stays a question of how far one can see, while dexterity is about holding steady.

Agility raises the maximum health by up to half of the base, as base + base * agility / (2 * STAT_MAX). reset keeps its present split. The counters are written on game.getPlayer(), while smallScreen and the health fields are read and written on this, so the existing comment stays true. The 80 and 100 literals move into named base constants and a computeMaxHealth helper. With agility 0 the helper returns exactly 80 or 100. With agility 20000 on the large screen it returns 100 + 100 * 20000 / 80000 = 125.

spendStat takes a stat index and a point count. It refuses the budget slot itself, out-of-range indices and non-positive counts by returning 0. Otherwise it spends the smallest of the requested points, the available budget and the room left below STAT_MAX, and it returns the amount actually spent so a menu can show what happened. With a budget of 30000, strength 0 and a request of 20000 points of strength, it spends 20000, leaves 10000 in the budget and stores strength 20000. Asking for 50000 points of sight while sight is at 35000 spends only 5000.

Changing a stat mid-game needs follow-up work, otherwise the effect only shows at the next setState or reset. After strength rises, the current weapon's damage is recomputed if the weapon is active. The weapon is active only in the mine and machine-gun states, so the active flag is enough to know a base damage applies. After agility rises, maxHealth is recomputed and health rises by the same difference. The bar keeps the same amount of missing health instead of suddenly looking damaged. Sight and dexterity need no follow-up because the Crosshair asks computeShot and getRange each time it shoots.

One behaviour shifts deliberately. A negative sight is now read as 0, so the sway can no longer exceed its base of 4 and 10. Values above 40000 are read as 40000, so the sway bottoms out at 0 and the laser's range stops at 5. The old formulas produced nonsense for those inputs. Within the documented scale, every result is the same as before.

The header comment, the `stats` javadoc and the sway and range comments all mention 40000 or describe sight alone. I update them to name STAT_MAX and the new stat effects. I also document `damage` and `maxHealth`, since both are now derived from stats rather than set to fixed numbers. The paintHud comment about the filled part gains a note on the clamp. The worked example there (health 40 of 80 gives u 14) is still correct.

Math.min is in java.lang, like the Math.max already used elsewhere in the program, so no import is needed. computeShot no longer needs its local reference to the player, because getStat resolves the player itself.

A test should pin down the following. With all stats zero, computeShot gives 4 and 10, getRange gives 35 for the laser and 20 for the machine gun, setState gives damages 5 and 1, and reset gives health 100, or 80 on a small screen. Sight 80000 must give sway 0 and 0 and range 5, and sight -1 must give 4 and 10. spendStat must respect the budget, the cap and its refusals, and must report the amount it spent. Spending agility must raise health and maxHealth together. Strength spent while in the mine state must change damage at once. paintHud should be exercised with health below zero to confirm the cover never starts left of x 13.

@@ -2,9 +2,10 @@
  * Holds the player's weapon mode, health, counters and aiming stats, and draws the HUD parts tied
  * to them. Most methods act on game.getPlayer() rather than on this. setState swaps the state
  * image and the sight images in game.board.images slots 4 to 6, and sets the crosshair's weapon
- * type and the damage. Crosshair reads getRange and computeShot, whose results shrink as
- * STAT_SIGHT grows toward 40000. reset returns the player to the lose state with the laser and
- * health at maximum.
+ * type and the damage, which STAT_STRENGTH raises. Crosshair reads getRange and computeShot, whose
+ * results shrink as STAT_SIGHT grows toward STAT_MAX; STAT_DEXTERITY further steadies the sway.
+ * STAT_AGILITY raises the maximum health, and spendStat moves points from STAT_BUDGET into the
+ * other stats. reset returns the player to the lose state with the laser and health at maximum.
  */
 package unnamed;
 
@@ -31,6 +32,32 @@
 	
 	public static final int STAT_SIGHT = 4;
 	
+	/**
+	 * Upper end of the scale shared by every stat except STAT_BUDGET. A stat at this value gives
+	 * its full effect, and values outside 0 to STAT_MAX are read as the nearest end.
+	 */
+	public static final int STAT_MAX = 40000;
+	
+	/**
+	 * Damage of the mine state before STAT_STRENGTH is applied.
+	 */
+	public static final int DAMAGE_MINE = 5;
+	
+	/**
+	 * Damage of the machine-gun state before STAT_STRENGTH is applied.
+	 */
+	public static final int DAMAGE_MGUN = 1;
+	
+	/**
+	 * Maximum health on a small screen before STAT_AGILITY is applied.
+	 */
+	public static final int HEALTH_SMALL = 80;
+	
+	/**
+	 * Maximum health on a normal screen before STAT_AGILITY is applied.
+	 */
+	public static final int HEALTH_NORMAL = 100;
+	
 	public static final int STATE_COMMANDER = 0;
 	
 	public static final int STATE_MINE = 2;
@@ -49,8 +76,15 @@
 
 	public int state;
 
+	/**
+	 * Weapon damage, set by setState from the state's base damage raised by STAT_STRENGTH, and
+	 * recomputed by spendStat when strength changes while the weapon is active.
+	 */
 	public int damage;
 
+	/**
+	 * Base health for the screen size raised by STAT_AGILITY, set by reset and by spendStat.
+	 */
 	public int maxHealth;
 
 	public int health;
@@ -74,8 +108,11 @@
 	public int budget;
 
 	/**
-	 * Indexed by the STAT_ constants. STAT_SIGHT is read on a scale where 40000 removes the sway
-	 * and brings the range down to 5.
+	 * Indexed by the STAT_ constants. STAT_BUDGET holds unspent points for spendStat. The other
+	 * stats are read through getStat on a scale from 0 to STAT_MAX: STAT_SIGHT at STAT_MAX removes
+	 * the sway and brings the range down to 5, STAT_STRENGTH at STAT_MAX doubles the weapon damage,
+	 * STAT_DEXTERITY at STAT_MAX halves the sway left by sight, and STAT_AGILITY at STAT_MAX adds
+	 * half the base health.
 	 */
 	public int[] stats = new int[STAT_COUNT];
 
@@ -118,13 +155,8 @@
 		p.active = false;
 		p.crosshair.weaponType = TYPE_LASER;
 		p.crosshair.reset();
-		if (smallScreen) {
-			maxHealth = 80;
-			health = 80;
-		} else {
-			maxHealth = 100;
-			health = 100;
-		}
+		maxHealth = computeMaxHealth();
+		health = maxHealth;
 	}
 
 	public final void setState(int n) {
@@ -146,12 +178,12 @@
 		case STATE_MINE:
 			p.active = true;
 			p.crosshair.weaponType = TYPE_LASER;
-			p.damage = 5;
+			p.damage = computeDamage(STATE_MINE);
 			break;
 		case STATE_MGUN:
 			p.active = true;
 			p.crosshair.weaponType = TYPE_MGUN;
-			p.damage = 1;
+			p.damage = computeDamage(STATE_MGUN);
 			break;
 		// Other states disable the weapon but keep the previous damage and weapon type.
 		default:
@@ -196,6 +228,13 @@
 		}
 		// covers the part of the bar that health no longer fills
 		u = health * 29 / maxHealth;
+		// Health may drop below 0 after a hit or exceed maxHealth after a stat change, so the
+		// cover is kept within the 29-pixel bar.
+		if (u < 0) {
+			u = 0;
+		} else if (u > 29) {
+			u = 29;
+		}
 		// Example: health 40 of maxHealth 80 gives u 14, so x 27 to 42 is filled over the 29-pixel
 		// bar that starts at x 13.
 		g.fillRect(13 + u,
@@ -266,14 +305,19 @@
 		}
 	}
 
-	// sway amplitude, reduced as the sight stat grows
+	// sway amplitude, reduced as the sight stat grows and steadied further by dexterity
 	public final void computeShot(int[] coords) {
-		Hero p = game.getPlayer();
+		int sight = getStat(STAT_SIGHT);
+		int steady = 2 * STAT_MAX - getStat(STAT_DEXTERITY);
 		coords[0] = 4;
 		coords[1] = 10;
-		// Example: sight 20000 halves the sway to 2 and 5 pixels, and at 40000 it is 0.
-		coords[0] = coords[0] * (40000 - p.stats[STAT_SIGHT]) / 40000;
-		coords[1] = coords[1] * (40000 - p.stats[STAT_SIGHT]) / 40000;
+		// Example: sight 20000 halves the sway to 2 and 5 pixels, and at STAT_MAX it is 0.
+		coords[0] = coords[0] * (STAT_MAX - sight) / STAT_MAX;
+		coords[1] = coords[1] * (STAT_MAX - sight) / STAT_MAX;
+		// Dexterity 0 leaves the sway as sight set it; at STAT_MAX it halves it, so sight 20000
+		// with full dexterity gives 1 and 2 pixels.
+		coords[0] = coords[0] * steady / (2 * STAT_MAX);
+		coords[1] = coords[1] * steady / (2 * STAT_MAX);
 	}
 
 	public final int getRange() {
@@ -292,9 +336,93 @@
 		default:
 			break;
 		}
-		// Sight pulls the range linearly toward 5, so the laser's 35 becomes 20 at sight 20000 and
-		// 5 at 40000. Types with no base range start at 0 and rise to 5.
-		range -= (range - 5) * p.stats[STAT_SIGHT] / 40000;
+		// Sight, read within 0 to STAT_MAX, pulls the range linearly toward 5, so the laser's 35
+		// becomes 20 at sight 20000 and 5 at STAT_MAX or above. Types with no base range start at
+		// 0 and rise to 5.
+		range -= (range - 5) * getStat(STAT_SIGHT) / STAT_MAX;
 		return range;
 	}
+
+	/**
+	 * Returns the player's stat at index which, read within its scale: STAT_BUDGET is never below
+	 * 0, and every other stat is kept between 0 and STAT_MAX. An unknown index reads as 0.
+	 */
+	public final int getStat(int which) {
+		Hero p = game.getPlayer();
+		if (which < 0 || which >= STAT_COUNT) {
+			return 0;
+		}
+		int v = p.stats[which];
+		if (v < 0) {
+			return 0;
+		}
+		if (which != STAT_BUDGET && v > STAT_MAX) {
+			return STAT_MAX;
+		}
+		return v;
+	}
+
+	/**
+	 * Moves up to points from the player's STAT_BUDGET into the stat at index which, never past
+	 * STAT_MAX, and returns how many points were moved. STAT_BUDGET itself, an unknown index or a
+	 * count below 1 moves nothing. Strength takes effect on the active weapon at once, and agility
+	 * raises health together with maxHealth.
+	 */
+	public final int spendStat(int which, int points) {
+		Hero p = game.getPlayer();
+		if (which <= STAT_BUDGET || which >= STAT_COUNT || points <= 0) {
+			return 0;
+		}
+		int spent = Math.min(points, getStat(STAT_BUDGET));
+		spent = Math.min(spent, STAT_MAX - getStat(which));
+		if (spent <= 0) {
+			return 0;
+		}
+		p.stats[STAT_BUDGET] = getStat(STAT_BUDGET) - spent;
+		p.stats[which] = getStat(which) + spent;
+		switch (which) {
+		case STAT_STRENGTH:
+			// Only the mine and machine-gun states are active, and both have a base damage.
+			if (p.active) {
+				p.damage = computeDamage(p.state);
+			}
+			break;
+		case STAT_AGILITY:
+			int old = maxHealth;
+			maxHealth = computeMaxHealth();
+			health += maxHealth - old;
+			break;
+		default:
+			break;
+		}
+		return spent;
+	}
+
+	/**
+	 * Returns the damage for state n: its base damage raised by STAT_STRENGTH, up to double at
+	 * STAT_MAX. States without a weapon give 0.
+	 */
+	public final int computeDamage(int n) {
+		int base = 0;
+		switch (n) {
+		case STATE_MINE:
+			base = DAMAGE_MINE;
+			break;
+		case STATE_MGUN:
+			base = DAMAGE_MGUN;
+			break;
+		default:
+			break;
+		}
+		return base + base * getStat(STAT_STRENGTH) / STAT_MAX;
+	}
+
+	/**
+	 * Returns the maximum health for this hero's screen size, raised by STAT_AGILITY by up to half
+	 * the base at STAT_MAX.
+	 */
+	public final int computeMaxHealth() {
+		int base = smallScreen ? HEALTH_SMALL : HEALTH_NORMAL;
+		return base + base * getStat(STAT_AGILITY) / (2 * STAT_MAX);
+	}
 }
